With pull-to-show enabled, a user can drag a hidden title bar back into view, but no gesture sends it away again. The bar then keeps taking space from the full-screen content until the host page hides it. Add an opt-in setting, off by default, that lets an upward drag from a new press hide a bar brought back by such a pull. It should need the same distance as the pull, slide out unless sliding is disabled, and work only while pull-to-show is on. A bar shown through the existing show call must stay put.

The touch handling here is one-way. onInterceptTouchEvent does something only when slideShowWhenHide is set and the bar is GONE. A long enough downward drag makes the bar VISIBLE and calls showTitleBarNoAnim. From then on the bar is no longer GONE, so the whole condition is false and every later drag is ignored. Whoever hid the bar presumably wanted the room for content, and one pull takes that room back until some caller hides the bar again.

The mirror gesture belongs in the same place, because this class already owns the pull, the threshold and the slide. The web fragment reads the visibility of getTitleBar() directly, so the bar has to finish as GONE. Merely moving it out of sight with an offset would leave that check believing a title is on screen, and the layout would still reserve its height.

I want this behind its own setter, setSlideHideAfterPull, rather than folded into setSlideShowWhenHide. Pages that enable pull-to-show today may rely on the bar staying once it is pulled in, for instance so the user can reach a button in it. A separate flag that defaults to false leaves them exactly as they are. A timer that hides the bar after a few seconds is another possibility, but it could take the bar away just as the user reaches for it, whereas an upward drag is deliberate.

The important distinction is who showed the bar. A bar the page displays on purpose must not vanish because somebody scrolls. So I keep a pulledDown mark that is true only after the pull gesture. showTitleBarNoAnim clears it, since that is the call through which a caller presents the bar, and the pull branch sets it just after its own call to that method. The order matters: setting it before the call would lose it at once and the new option would never fire.

Clearing in showTitleBarNoAnim does not cover a caller that flips the bar to GONE and back to VISIBLE through the view alone after a pull. The mark survives that, and an upward drag would still hide the bar. I accept this and say in the setter's comment which call keeps a bar in place. It still has to be checked that pages enabling the option show their bar through that call.

For the gesture I reuse titleBarOriginHeight and the same strict comparison as the pull. Suppose the height is 100. With the bar hidden, a press at y 40 and a move to 141 brings it in, both now and afterwards. Then the user presses at 600 and moves to 499. Under the present lines nothing happens, because the bar is not GONE. With the option on, 600 minus 499 is 101, which exceeds 100, and the bar goes. A move to 500 gives exactly 100 and leaves it alone.

The press for hiding may start anywhere, unlike the pull, which has to begin near the top. An upward drag that begins inside the bar has almost no room to travel, so restricting the start to that strip would make the gesture unusable. The start position goes into its own field, upY, instead of sharing downY, so that a press recorded for one direction can never be measured in the other.

One finger can go down and then up without lifting. The pull resets upY to -1, and only an ACTION_DOWN arms it, so the drag that fetched the bar cannot dismiss it in the same movement. That reset also covers a leftover value: a press at 900 recorded earlier, then the page hides the bar, then a pull from 40 to 141. Without the reset the next move would compare 900 with roughly 141 and hide the bar immediately.

The hide branch also requires slideShowWhenHide. If a page turns pull-to-show off while a pulled bar is on screen, hiding it by gesture would strand the user with no gesture to bring it back. Requiring both settings means such a bar simply stays. I check for VISIBLE as well, so a bar the caller has made INVISIBLE is left to the caller.

Hiding follows showNoAnim. When it is set, the offset is cleared and the bar becomes GONE at once. Otherwise the bar moves up by its height over 200 ms and becomes GONE in the end action, with the translation put back to zero so that a caller making it visible later finds it in its place. Setting GONE first would leave nothing to animate. showTitleBarNoAnim already cancels the bar's animation, and ViewPropertyAnimator does not run an end action on cancel, so a caller that shows the bar in the middle of the slide wins. I clear pulledDown when hiding starts, so further moves do not restart the slide.

The event is still passed on as before: the new branch only observes, and the result of super is still what gets returned. Upward scrolling of the content therefore continues while the bar leaves. As with the pull, a child that forbids interception or an unhandled press can keep moves from arriving here; that limit applies equally to both directions, and I leave it alone. The comments on the height and on what is watched need to cover both drags.

A test should pin the pair of distances, 100 and 101 for a height of 100, and the final GONE state with a translation of zero, both with showNoAnim and after the slide. It should also check that nothing hides with the option off, with pull-to-show off, after a direct showTitleBarNoAnim call, or within the gesture that pulled the bar in. A last case calls showTitleBarNoAnim during the slide-out and expects the bar to remain visible.

@@ -4,7 +4,8 @@
  * dealTitlePaddingVisiables, which after layout sets the title's margins from the widths of the
  * start and end buttons. Callers may hide the bar; with setSlideShowWhenHide on,
  * onInterceptTouchEvent watches for a downward drag that starts near the top and shows the bar
- * again, sliding it in unless showNoAnim is set.
+ * again, sliding it in unless showNoAnim is set. With setSlideHideAfterPull on as well, a bar shown
+ * by such a drag is hidden again by an upward drag, sliding out unless showNoAnim is set.
  */
 package com.rentedex.cmp.libCommonTitle;
 
@@ -47,7 +48,8 @@
     private Typeface centerTitleTypeface;
     /**
      * This is the bar height from the layout, read at construction; it serves as the slide
-     * distance and as both touch thresholds.
+     * distance in both directions, as the limit for where a pull may start, and as the length
+     * that a pull or an upward drag must exceed.
      */
     private int titleBarOriginHeight;
     private boolean slideShowWhenHide, showNoAnim;
@@ -55,6 +57,16 @@
      * -1 means no downward drag is armed.
      */
     private float downY = -1;
+    private boolean slideHideAfterPull;
+    /**
+     * True while the bar is on screen because the user pulled it down, not because a caller
+     * showed it.
+     */
+    private boolean pulledDown;
+    /**
+     * -1 means no upward drag is armed.
+     */
+    private float upY = -1;
     /**
      * These are the colours that reset reapplies; the setters overwrite them, so a later reset
      * keeps colours set since.
@@ -297,9 +309,23 @@
         this.slideShowWhenHide = slideShowWhenHide;
     }
 
-    /** Whether the title bar comes in without sliding; a shown bar slides in unless so. */
+    /**
+     * Whether a title bar that the user pulled down goes away again on an upward drag. Off by
+     * default, and only in effect while setSlideShowWhenHide is on. A bar shown through
+     * showTitleBarNoAnim stays.
+     */
+    public void setSlideHideAfterPull(boolean slideHideAfterPull) {
+        this.slideHideAfterPull = slideHideAfterPull;
+    }
+
+    /**
+     * Whether the title bar comes in without sliding; a shown bar slides in unless so. A
+     * pulled-down bar that is hidden by an upward drag follows the same choice.
+     */
     public void showTitleBarNoAnim(boolean noAnim) {
         showNoAnim = noAnim;
+        // A bar shown by a caller is not the user's to drag away; the pull sets this again itself.
+        pulledDown = false;
         titleBar.animate().cancel();
         // Any running slide is cancelled first; with no animation, or a bar that is not visible,
         // only the offset is cleared.
@@ -312,9 +338,28 @@
         }
     }
 
+    /** Takes a pulled-down bar away again, sliding it out unless showNoAnim is set. */
+    private void hidePulledBar() {
+        pulledDown = false;
+        titleBar.animate().cancel();
+        if (showNoAnim) {
+            titleBar.setTranslationY(0);
+            titleBar.setVisibility(GONE);
+            return;
+        }
+        // The bar becomes GONE only after sliding up by its height. A cancelled slide never runs
+        // the end action, so a showTitleBarNoAnim call in the meantime keeps the bar.
+        titleBar.animate().translationY(-titleBarOriginHeight).setDuration(200).withEndAction(() -> {
+            titleBar.setVisibility(GONE);
+            // Without the offset, the bar is in its place when a caller makes it visible.
+            titleBar.setTranslationY(0);
+        });
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a GONE bar with pull-to-show enabled is watched.
+        // With pull-to-show enabled, a GONE bar is watched for the pull that shows it, and a bar
+        // shown by such a pull is watched for the drag that hides it, if that is enabled too.
         if (slideShowWhenHide && titleBar.getVisibility() == GONE) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // A press within the top bar height arms the drag; a press anywhere lower disarms
@@ -325,6 +370,20 @@
                 downY = -1;
                 titleBar.setVisibility(VISIBLE);
                 showTitleBarNoAnim(showNoAnim);
+                // Set after the call above, which clears it. Hiding takes a new press, so the drag
+                // that pulled the bar down cannot also send it away.
+                pulledDown = true;
+                upY = -1;
+            }
+        } else if (slideShowWhenHide && slideHideAfterPull && pulledDown
+                && titleBar.getVisibility() == VISIBLE) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Unlike the pull, this drag may start at any height.
+                upY = ev.getY();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && upY >= 0
+                    && upY - ev.getY() > titleBarOriginHeight) {
+                upY = -1;
+                hidePulledBar();
             }
         }
         // The parent's decision is returned, so children still receive these touches.
